In the option chain, a bid cell that has SELL selected differs from its neighbours only in the colour of its two texts, and the description it gives to accessibility services holds the volume and nothing else. People who cannot tell the colours apart, or who use a screen reader, learn neither the price nor that the leg is marked for sale.

Underline both texts while SELL is selected, report the cell as selected to accessibility services, and have its description give the bid label, the price and the volume. A cell with neither price nor volume keeps today's description.

The bid cell works out one boolean in applyRowColors, whether the selected side of this leg equals SecurityEventType.SELL, and uses it in exactly two places: the colour of the primary text and the colour of the secondary text. Everything a user can learn about the selection from these lines is therefore a colour. The description handed to BaseUIUtil.setDescriptionByMode is the formatted volume alone, so the price, which is the primary text of the cell, is absent from it, and so is any hint of the selection.

That matters because the two legs of a chain are dense and the bid column is one where a user marks something to sell. If redColor and defaultColor look alike to someone, the marked cell is lost among the others. A content description on a container normally replaces the texts of its children when a screen reader speaks it, so a listener probably hears a bare number with no way to know that it is a volume and not the price.

Take a leg with price 1.25, a volume that formats as 30, and SELL selected. Today both texts turn redColor and the description is "30". With SELL cleared, the colours go back to defaultColor and otherColor and the description is still "30", so the two states sound identical. In the new form the description is "Bid 1.25, 30", assuming the BID resource reads "Bid", both texts are underlined while SELL is on, and the accessibility node says selected. With SELL cleared the description stays the same, the underline goes and the node no longer claims selection on account of SELL.

For the visual cue I weigh bold against underline. Bold makes the glyphs wider, which is unwelcome in a narrow column of prices, and undoing it properly means remembering the typeface that the layout supplied. An underline is a single paint flag: it leaves the text width alone, and it can be set or cleared from the current flags without touching the others. Paint.UNDERLINE_TEXT_FLAG with setPaintFlags does this, and the colours stay as the first cue for those who can see them.

For the spoken cue, the tempting route is to add a word such as "sell" to the description. That needs a translated string, and I do not want to assume one exists or paste an English word into a localised screen. Calling setSelected on the view is also possible, but it changes the drawable state, and a list may push its own selected state down to its children. An accessibility delegate avoids both problems: it marks only the node, and the screen reader speaks its own localised word for selected. I set the flag only when SELL is on, so that a state the view already reports through the superclass call is left alone.

The delegate reads a field of the holder, so it needs installing only once, when the holder is built, and applyRowColors just keeps the field current. One subtlety is that an accessibility service may hold a cached node. If SELL is toggled while price and volume stay the same, the description does not change and nothing in it would prompt a refresh. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the cell when the stored state flips, and only then, so that ordinary price updates do not produce an extra event each time.

Rows in a list are normally reused, so the same holder may show a SELL leg and then an unmarked one. The underline has to be cleared explicitly in the unmarked case, and the helper does that by masking the flag out on every bind. The stored boolean is likewise assigned from the row being bound and never merely switched on.

The description needs care with missing values. If both the sanitized price and the number are empty, I return the number as it is, so a blank cell does not start announcing a lone label. If only one of them is empty, that part is left out: a price of 1.25 without volume gives "Bid 1.25", and a volume of 30 without price gives "Bid, 30". The key "OPTION_CHAIN_BID_COLUMN" is passed exactly as before, because the helper probably chooses between key and text according to a mode. Any UI automation that matches the bare volume in the description still has to be checked, since that text changes on purpose.

While rewriting the method body I drop the locals red and green. They are only copies of defaultColor and otherColor, and a variable called red that holds the ordinary colour next to a real redColor invites a mistake. The resulting colours are the same for both states. The call to OptionChainHelper.colorRow stays last, as today, and the factory that asks for "oc.b" keeps calling create() with no change on its side.

A test should bind a holder to a leg with SELL, check the underline flag on both texts, the selected flag on the node and a description carrying label, price and volume, then bind the same holder to a leg without SELL and check that the underline and the selected flag are gone. Further cases should cover a missing price, a missing volume and both missing, the last of which must leave the description as the number alone. It is also worth pinning that a second bind with the same selection sends no further event from the state check.

@@ -1,14 +1,20 @@
 /*
  * Defines the bid column of the option chain table, a side cell for the call or put leg. Its view
- * holder fills two texts from the row and switches both to redColor when the leg has SELL
- * selected. Selecting a row in this column is routed to the owner of the list's adapter, which
- * places an order for that position.
+ * holder fills two texts from the row; when the leg has SELL selected it switches both to
+ * redColor, underlines them and reports the cell as selected to accessibility services, so the
+ * selection does not depend on colour alone. Selecting a row in this column is routed to the
+ * owner of the list's adapter, which places an order for that position.
  */
 package app.optionchain;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.compat.AndroidResources;
 import control.SecurityEventType;
@@ -47,11 +53,46 @@
     }
 
     /**
+     * Builds the spoken text of a cell: the bid label, then the price and the volume, each left
+     * out when empty. A cell with neither keeps its bare number.
+     */
+    private static String describeCell(CharSequence price, String number) {
+        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(AndroidResources.getString(R.string.BID));
+        if (!TextUtils.isEmpty(price)) {
+            description.append(' ').append(price);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            description.append(", ").append(number);
+        }
+        return description.toString();
+    }
+
+    /**
      * Creates the cell view holder for the call or put side.
      */
     @Override
     public ColumnBase createViewHolder(final View view, final boolean call, ContractStateHost host) {
         return new OptionChainRowViewHolder(view, call, host) {
+
+            // Whether the row bound last has SELL selected on this side.
+            private boolean sellSelected;
+
+            {
+                // Marks only the accessibility node; the drawable state of the view is untouched.
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View cell, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(cell, info);
+                        if (sellSelected) {
+                            info.setSelected(true);
+                        }
+                    }
+                });
+            }
 
             @Override
             public void setRowSelected(final ListView listView, int position, boolean selected) {
@@ -65,19 +106,25 @@
 
             @Override
             public void applyRowColors(OptionChainRow optionChainRow, int defaultColor, int otherColor) {
-                int red = defaultColor;
-                int green = otherColor;
-                // With SELL on this side both texts take redColor; otherwise the primary text
-                // takes defaultColor and the secondary text takes otherColor.
+                // With SELL on this side both texts take redColor and an underline; otherwise the
+                // primary text takes defaultColor and the secondary text takes otherColor.
                 boolean sideSelected = optionChainRow.sideFor(call).getSelectedSide() == SecurityEventType.SELL;
-                primaryText.setText(CoreUtils.sanitize(optionChainRow.getLastPrice(call)));
-                primaryText.setTextColor(sideSelected ? redColor : red);
-                // Formatted once so the accessibility description and the secondary text carry the
-                // same string.
+                // Formatted once so the accessibility description and the two texts carry the
+                // same strings.
+                CharSequence price = CoreUtils.sanitize(optionChainRow.getLastPrice(call));
                 String number = formatNumber(optionChainRow.getVolume(call));
-                BaseUIUtil.setDescriptionByMode(view, number, "OPTION_CHAIN_BID_COLUMN");
+                primaryText.setText(price);
+                primaryText.setTextColor(sideSelected ? redColor : defaultColor);
+                setUnderlined(primaryText, sideSelected);
                 secondaryText.setText(number);
-                secondaryText.setTextColor(sideSelected ? redColor : green);
+                secondaryText.setTextColor(sideSelected ? redColor : otherColor);
+                setUnderlined(secondaryText, sideSelected);
+                BaseUIUtil.setDescriptionByMode(view, describeCell(price, number), "OPTION_CHAIN_BID_COLUMN");
+                if (sellSelected != sideSelected) {
+                    sellSelected = sideSelected;
+                    // The description may be unchanged, so tell services to read the node again.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
                 OptionChainHelper.colorRow(optionChainRow, call, view, host);
 
             }
@@ -86,4 +133,14 @@
 
     }
 
+    /**
+     * Sets or clears the underline and leaves the other paint flags alone.
+     */
+    private static void setUnderlined(TextView text, boolean underlined) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
